The brand switch screen forgets the user's choice whenever it is recreated. If someone marks a different brand and then rotates the device, or comes back after the system stopped the app in the background, the screen starts over. The mark goes back to where the presenter puts it at start, and the confirm button follows the presenter's starting state rather than the user's choice, so the user has to choose again. The marked brand and the confirm button's state should survive recreation. A confirm that was still waiting for an answer must not bring back a stale choice.

Today onCreate always does the same thing. It finds the views, starts a new ConceptListPresenterImpl (which hands itself back through setPresenter), reads the brand list with readConcepts and passes it to presenter.setConcepts. The savedInstanceState bundle goes to super.onCreate and nowhere else, and the activity saves nothing of its own. The user's mark lives in adapter.selectedPosition and the confirm button's enabled flag. Both are set only by setSelectedPosition, and setupViews switches confirm off. When Android destroys and recreates the activity, a new adapter and a new presenter are built and both pieces of state are gone.

Take an example. The list holds four brands, the current one is at position 0, and the user taps the row at position 2. The presenter probably answers with setSelectedPosition(2, true), so row 2 is marked and confirm is on. The device is rotated. In the new instance setupViews switches confirm off, and the row the presenter marks while starting, probably the current brand at 0, is the only mark. The user's choice of 2 is lost and has to be made again. The same happens after process death, which is easy to miss in testing.

The fix belongs in the activity. The mark and the button state are view state, and the activity is the only piece that gets the instance state bundle. I will override onSaveInstanceState to write three values: adapter.selectedPosition, confirm.isEnabled(), and whether a confirm is still waiting for the presenter. A new private helper reads them back at the end of onCreate, after presenter.setConcepts, and replays them through setSelectedPosition. So a restored mark is drawn exactly like a live one: the position is stored on the adapter, every row is rebound by notifyDataSetChanged, and confirm is switched on or off.

Another approach would be to hand the saved position to the presenter and let it decide again whether confirm should be on. That would be the cleaner source of truth, but the presenter interface offers no such entry point that I can rely on here. I also do not want to change how the presenter's protocol works for one screen. Saving the enabled flag next to the position keeps the activity to what it already controls. The presenter is still the one that chose that flag when the user tapped, so the rule "confirm only for a brand other than the current one" still comes from the presenter.

Saving the flag verbatim has one real hazard. The user may have pressed confirm, and the instance may be recreated while the loading dialog is up. The presenter's answer then goes to the old instance, and the request may already have made the marked brand the app's concept. In that case "confirm on" is stale, because the marked brand may now be the current one. So the activity tracks a confirming flag. The confirm click sets it just before showLoadingDialog, and onConceptSelected and showError clear it next to dismissDialogs. If the saved bundle says a confirm was pending, restoring does nothing, and the new instance shows whatever the presenter marks at start. That is the cautious choice. The user may have to tap again, but they are never offered a confirm that might be wrong.

The saved position also has to be checked against the list as it is read now. readConcepts catches every exception and returns an empty JSONObject, so a failed read gives a list with no rows. Restoring a position into that list would mark a row that does not exist. A second small helper counts the entries in the "data" array, using optJSONArray so that a missing array counts as zero. Restoring is skipped unless the saved position is at least 0 and below that count. For the example above, after a successful read the count is 4 and position 2 is restored. If the read had failed, the count would be 0 and the saved 2 would be ignored. Using -1 as the default for a missing key means a first start, or a bundle from an instance that never had an adapter, also falls through without touching anything.

onSaveInstanceState returns early when adapter is null. adapter is assigned only in setupViews, which the presenter probably calls from start. If the system saves state before that has happened, there is no mark to keep. For the same reason the restore helper does nothing when adapter is null, because setSelectedPosition would otherwise fail on the adapter. I declare the override public. Overriding may widen access, so that compiles whether BaseActivity leaves the method protected or already widened it. Using the same visibility as onCreate also keeps the file consistent.

To keep onCreate readable, I will hold the result of readConcepts in a local. That local is passed to setConcepts and also used for the count, so the resource is still read once. The existing comment about setPresenter stays true. I will add a short comment saying that a saved mark replaces whatever the presenter marked while starting.

The order matters. setConcepts must run first, because the presenter probably marks its own starting row while taking the list, and the restored mark has to come after to win. Calling setSelectedPosition before setConcepts would have the presenter's mark overwrite the restored one.

The keys are new entries in the instance state bundle. Nothing on the server or in other saved data depends on them. They are private constants named for this screen, so they will not clash with keys that BaseActivity or the framework put in the same bundle.

The rest stays as it is. The confirm listener still shows the loading dialog and passes adapter.selectedPosition to the presenter. showError still dismisses dialogs and shows a long toast. closeScreen still reports RESULT_OK. DEFAULT_INDEX and the public fields that ClickHandler and the tests touch keep their names and types. On a first start the bundle is null, restoreSelection returns at once, and the screen behaves exactly as it does now. So the existing check that confirm starts disabled, and the flows that tap confirm, are not affected.

One gap remains on purpose. A request that was in flight during recreation still answers the old instance. If it succeeds, the old instance is the one that finishes, and the new one stays open. Fixing that means keeping the presenter or the request across instances, which is a bigger change than keeping the user's mark. The class comment will say only what is now true: an unconfirmed mark survives recreation.

A test should mark a non-current brand, recreate the activity, and assert that adapter.selectedPosition is the marked position and that confirm.isEnabled() is true. A second case should press confirm, recreate before the presenter answers, and check that the presenter's starting mark is used instead of the saved one. A third should check that an out-of-range saved position leaves the screen as the presenter set it up.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.concept.ConceptAdapter;
@@ -37,6 +38,8 @@
  * The brand switch: the brands the app ships with (res/raw/concepts, logos among its drawables),
  * the current one marked. Choosing another and confirming fetches that brand from the server and
  * makes it the app's concept (ConceptListPresenterImpl.selectConcept); the screen then closes.
+ * A brand marked but not yet confirmed stays marked when the screen is recreated, for instance
+ * after a rotation or after the process was stopped in the background.
  */
 public class ConceptsActivity extends BaseActivity implements ConceptListView {
 
@@ -48,6 +51,15 @@
     public View back;
     public AppCompatTextView title;
     public MaterialButton confirm;
+
+    // Keys of the saved instance state: the marked row, whether confirm was on, and whether a
+    // confirm was still waiting for the presenter's answer.
+    private static final String STATE_SELECTED_POSITION = "concepts_selected_position";
+    private static final String STATE_CONFIRM_ENABLED = "concepts_confirm_enabled";
+    private static final String STATE_CONFIRMING = "concepts_confirming";
+
+    // Set when confirm hands a position to the presenter; cleared by onConceptSelected and showError.
+    private boolean confirming;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +72,11 @@
 
         // The new presenter is not stored here; the activity gets it only through setPresenter.
         new ConceptListPresenterImpl(this).start();
-        presenter.setConcepts(readConcepts());
+        JSONObject concepts = readConcepts();
+        presenter.setConcepts(concepts);
+        // Whatever the presenter marked while starting is replaced by a mark saved by an earlier
+        // instance of this screen, if there is one.
+        restoreSelection(savedInstanceState, countConcepts(concepts));
     }
 
     /**
@@ -90,6 +106,50 @@
         }
     }
 
+    /**
+     * Keeps the marked row, the confirm state and whether a confirm is pending, so that a
+     * recreated screen can show the user's choice again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setupViews has run there is no adapter and so no mark to keep.
+        if (adapter == null) {
+            return;
+        }
+        outState.putInt(STATE_SELECTED_POSITION, adapter.selectedPosition);
+        outState.putBoolean(STATE_CONFIRM_ENABLED, confirm.isEnabled());
+        outState.putBoolean(STATE_CONFIRMING, confirming);
+    }
+
+    /**
+     * Puts back the mark and the confirm state saved by onSaveInstanceState. Nothing is restored
+     * on a first start, when a confirm was still waiting for the presenter (its answer goes to the
+     * old instance, so the current brand may already have changed), or when the saved position is
+     * not a row of the list read now.
+     */
+    private void restoreSelection(Bundle savedInstanceState, int count) {
+        if (savedInstanceState == null || adapter == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (position < 0 || position >= count) {
+            return;
+        }
+        setSelectedPosition(position, savedInstanceState.getBoolean(STATE_CONFIRM_ENABLED, false));
+    }
+
+    /**
+     * The number of brands in the list from readConcepts; 0 when it has no "data" array.
+     */
+    private static int countConcepts(JSONObject concepts) {
+        JSONArray data = concepts.optJSONArray("data");
+        return data == null ? 0 : data.length();
+    }
+
     @Override
     public void setPresenter(ConceptListPresenter presenter) {
         this.presenter = presenter;
@@ -106,6 +166,9 @@
         confirm.setOnClickListener(view -> {
             // The loading dialog stays up until the presenter answers through onConceptSelected or
             // showError, and both of those dismiss it.
+            // Marked as pending so that a screen recreated before the answer does not bring back
+            // a mark the answer may already have made stale.
+            confirming = true;
             showLoadingDialog();
             presenter.selectConcept(adapter.selectedPosition);
         });
@@ -132,6 +195,7 @@
 
     @Override
     public void onConceptSelected() {
+        confirming = false;
         dismissDialogs();
     }
 
@@ -139,6 +203,7 @@
     public void showError(String message) {
         // The loading dialog from confirm is closed first and the message is shown as a long
         // toast. The screen stays open, so the user can choose again.
+        confirming = false;
         dismissDialogs();
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
